RewardPopupDialog only shows the payload it has when it is created. If setPayload is called on a popup that is already open, the new reward never appears, yet the confirm button already acts on it. Calling bindPayload directly leaves the opposite mismatch, and it can keep a button label from the previous reward. We want an open popup to switch completely to the latest reward, with text, pages, dots, buttons and confirm action all agreeing, however many times it is updated. Either call should also be safe before the popup is created. Popups filled once before showing must look and behave as they do now.

The popup keeps its data in two places that can drift apart. One is the payload field, which setPayload writes. The other is the set of views, which bindPayload fills. onCreate joins the two once, through payload?.let { bindPayload(it) }, and after that nothing keeps them in step. The comment inside setPayload admits this: a payload set after onCreate is only stored, and it is not shown until bindPayload is called directly.

The mismatch is worse than a stale screen, because the btnConfirm listener reads the payload field at click time. Suppose the popup opens with a COLLECT payload, so its button reads 确定, and then setPayload receives a HATCH payload. Today the views keep the old content and the 确定 label, but the field now holds type 3. Tapping 确定 therefore runs onHatchClick before the popup closes, so the user confirms one thing and gets another.

The direct route fails the other way round. With the same COLLECT payload stored, calling bindPayload with a HATCH payload changes the label to 去孵化, because bindPayload works from its parameter. It never writes the field, so the listener still sees COLLECT, skips onHatchClick and only closes the popup. The cause is the same in both cases: no single step changes both the stored payload and the views.

So I make bindPayload the one step that does both. It stores the payload in the field first and then fills the views, and setPayload simply calls it and returns this. In the first example the button then reads 去孵化 and the tap runs onHatchClick. In the second example the field holds HATCH as well, so the result is the same. The listener's code does not need to change; its comment only needs to say why the field can be trusted.

The alternative is to keep the two methods separate and tell callers to call both. That leaves the trap in place, and a caller who forgets one call gets a button whose label and action disagree. Another option is to have the listener capture the bound payload, but that would only repair the click and would still leave a late setPayload unseen on screen.

Timing before creation needs care, because binding is lateinit and only onCreate assigns it. If setPayload now goes through bindPayload, the normal sequence of setting data first and showing afterwards would hit an uninitialised binding. bindPayload therefore returns right after storing the payload when binding is not initialised, and the existing line in onCreate binds it later. As a side effect, calling bindPayload directly before creation no longer throws; it waits in the same way. The comment on binding has to change to match.

Once binding can happen many times, the page listener becomes a concern. Today every bindPayload call registers a new anonymous OnPageChangeCallback on vpRewardList and never removes it. After three binds, one swipe calls setSelectedDot three times with the same position. The dots still come out right, but the listeners pile up for as long as the view lives. I want one callback held in a property and registered once in onCreate.

Registering it in onCreate means it exists before the first payload is bound, and possibly before there is any adapter. That is harmless, because the callback only forwards the position to setSelectedDot, which works on whatever dots exist at that moment. It holds no reference to a particular payload, so it stays correct when the reward list is replaced. Unregistering and registering again on every bind would also work, but it adds steps without any benefit.

The buttons hide another leftover. The four known types set either a label or the double-button layout, but the else branch only sets visibilities. On the first bind that is fine, since btnConfirm still has the text from the layout. On a second bind it is wrong: a DIRECT_SAVE payload followed by one of type 9 leaves 存入背包 on the button. The dialog would then promise to store something in the backpack for a reward type it does not recognise.

To fix that, onCreate reads btnConfirm's text before any payload is bound and keeps it, and the else branch puts it back. With the type 9 payload, the button then shows the layout's own text again. A popup whose first and only payload has an unknown type shows exactly what it shows today, because the restored text is the text already there. I prefer this to a hard-coded string, since the layout already decides the default and a second copy could drift from it.

I also split the work into smaller private functions: one for the reward pages and dots, one that chooses the button layout, and two that show the single or double buttons. The present when block repeats the same two visibility lines in four of its branches, and that repetition is how the missing label in the else branch goes unnoticed. When the single-button helper always takes a text, no branch can forget it. DOUBLE_OPTION still hides btnConfirm and shows llDoubleButtons.

A new payload counts as a new reward, so the pager receives a new RewardAdapter and starts from its first page, while setupDots runs again with the new list size. I considered keeping the user's current page, but the same position in a different list means nothing in particular. onHatchClick stays under the caller's control and is not touched. A caller that switches to a hatch reward and needs different behaviour can assign it again, since it is a public var.

RoomDataStreamHandler constructs this dialog with an activity. It probably fills the popup before showing it, and in that case it gets the same result as now, because the early call still only stores the payload and returns the dialog. The one new obligation is that a call made after creation touches views, so it has to run on the main thread. Whether that handler ever updates a popup from another thread still has to be checked, so I state the requirement in the comment on setPayload.

Tests should pin down the agreement between label and action. A popup opened with COLLECT and then given HATCH through setPayload should show 去孵化 and call onHatchClick exactly once when btnConfirm is tapped; the same should hold when the update comes through bindPayload. Another case should move from DIRECT_SAVE to an unknown type and expect the layout's text, and one should go from DOUBLE_OPTION back to COLLECT and expect the single button with 确定. A last case should call both methods before creation and expect the most recent payload to be the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered reward popup with a title, a content line, one swipeable ViewPager2 page per
  * reward with a row of dots for the current page, and a button layout picked by the reward type.
- * Callers give it data through setPayload, and onCreate binds that data once binding exists. The
- * confirm buttons close the popup, and the hatch paths also run onHatchClick.
+ * Callers give it data through setPayload. Data set before onCreate is bound there, and data set
+ * later is bound at once and replaces everything the open popup shows. The confirm buttons close
+ * the popup, and the hatch paths also run onHatchClick.
  */
 package com.zy.gamapp.ui.lantaren.dialog
 
@@ -23,19 +24,21 @@
  *
  * 根据传入的数据展示各种奖励提示
  * 支持奖励列表翻页（圆点指示器）
+ * 弹窗显示期间可再次调用 setPayload，整体切换为新的奖励
  */
 class RewardPopupDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Set only in onCreate, so bindPayload and setupDots fail if they are reached before it.
+     * Set only in onCreate. Before that, bindPayload stores the payload and returns; the private
+     * helpers it calls use binding directly and must not be reached earlier.
      */
     private lateinit var binding: DialogRewardPopupBinding
 
     /** 四种奖励类型 */
     object RewardType {
         /**
-         * Compared against payload.rewardType in bindPayload and in the confirm click; any other
-         * value gets the default single-button layout.
+         * Compared against payload.rewardType in bindButtons and in the confirm click; any other
+         * value gets the default single-button layout with the button text from the layout file.
          */
         const val DIRECT_SAVE = 1
         const val COLLECT = 2
@@ -43,7 +46,14 @@
         const val DOUBLE_OPTION = 4
     }
 
+    /**
+     * The latest payload. Once the popup is created, this is always the one on screen, because
+     * bindPayload stores it and fills the views in the same call.
+     */
     private var payload: RewardPopupPayload? = null
+
+    /** 布局中确认按钮的默认文案，未知奖励类型时恢复 */
+    private var defaultConfirmText: CharSequence = ""
 
     /**
      * Run by btnHatch, and by btnConfirm when the type is HATCH; if it is null, those buttons only
@@ -53,16 +63,27 @@
 
     /** 圆点引用列表 */
     private val dots = mutableListOf<View>()
+
+    /** 监听页面切换，更新圆点选中状态（只在 onCreate 中注册一次） */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setSelectedDot(position)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogRewardPopupBinding.bind(popupImplView)
+        // 必须在绑定数据之前读取，否则拿到的是某个奖励类型的文案
+        defaultConfirmText = binding.btnConfirm.text
+        binding.vpRewardList.registerOnPageChangeCallback(pageChangeCallback)
         // 如果 payload 已在 onCreate 之前设置，则在这里绑定数据
         payload?.let { bindPayload(it) }
 
         binding.btnConfirm.setOnClickListener {
             val data = payload
             // For HATCH the single button reads 去孵化, so it runs the callback before closing.
+            // bindPayload keeps payload and the label in step, so the type read here matches it.
             if (data != null && data.rewardType == RewardType.HATCH) {
                 onHatchClick?.invoke()
             }
@@ -80,21 +101,34 @@
     }
 
     /**
-     * 设置数据（在 onCreate 之前调用）
+     * 设置数据
+     *
+     * onCreate 之前调用时先保存，创建后再显示；onCreate 之后调用时立即刷新弹窗，
+     * 此时必须在主线程调用
      */
     fun setPayload(payload: RewardPopupPayload): RewardPopupDialog {
-        // Only stored; a payload set after onCreate is not shown until bindPayload is called
-        // directly.
+        bindPayload(payload)
+        return this
+    }
+
+    /**
+     * 绑定数据到视图，可重复调用，每次都会完整替换上一次的内容
+     */
+    fun bindPayload(payload: RewardPopupPayload) {
         this.payload = payload
-        return this
-    }
-
-    /**
-     * 绑定数据到视图
-     */
-    fun bindPayload(payload: RewardPopupPayload) {
+        // 视图尚未创建，由 onCreate 负责绑定
+        if (!::binding.isInitialized) return
+
         binding.tvTitle.text = "提示"
         binding.tvContent.text = payload.content
+        bindRewards(payload)
+        bindButtons(payload)
+    }
+
+    /**
+     * 绑定奖励列表和圆点，新的数据从第一页开始显示
+     */
+    private fun bindRewards(payload: RewardPopupPayload) {
 
         // 设置奖励列表（ViewPager2 翻页）
         val adapter = RewardAdapter(payload.rewardList)
@@ -104,45 +138,37 @@
 
         // 设置圆点指示器
         setupDots(payload.rewardList.size)
-
-        // 监听页面切换，更新圆点选中状态
-        binding.vpRewardList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                setSelectedDot(position)
-            }
-        })
-
-        // 根据奖励类型设置按钮样式
+    }
+
+    /**
+     * 根据奖励类型设置按钮样式
+     */
+    private fun bindButtons(payload: RewardPopupPayload) {
         when (payload.rewardType) {
-            RewardType.DIRECT_SAVE -> {
-                // 单按钮：存入背包
-                binding.btnConfirm.visibility = View.VISIBLE
-                binding.llDoubleButtons.visibility = View.GONE
-                binding.btnConfirm.text = "存入背包"
-            }
-            RewardType.COLLECT -> {
-                // 单按钮：确定
-                binding.btnConfirm.visibility = View.VISIBLE
-                binding.llDoubleButtons.visibility = View.GONE
-                binding.btnConfirm.text = "确定"
-            }
-            RewardType.HATCH -> {
-                // 单按钮：去孵化
-                binding.btnConfirm.visibility = View.VISIBLE
-                binding.llDoubleButtons.visibility = View.GONE
-                binding.btnConfirm.text = "去孵化"
-            }
-            RewardType.DOUBLE_OPTION -> {
-                // 双按钮
-                binding.btnConfirm.visibility = View.GONE
-                binding.llDoubleButtons.visibility = View.VISIBLE
-            }
-            else -> {
-                // 默认单按钮
-                binding.btnConfirm.visibility = View.VISIBLE
-                binding.llDoubleButtons.visibility = View.GONE
-            }
-        }
+            RewardType.DIRECT_SAVE -> showSingleButton("存入背包")
+            RewardType.COLLECT -> showSingleButton("确定")
+            RewardType.HATCH -> showSingleButton("去孵化")
+            RewardType.DOUBLE_OPTION -> showDoubleButtons()
+            // 默认单按钮，恢复布局文案，避免残留上一个奖励的文字
+            else -> showSingleButton(defaultConfirmText)
+        }
+    }
+
+    /**
+     * 显示单按钮布局，并设置按钮文案
+     */
+    private fun showSingleButton(text: CharSequence) {
+        binding.btnConfirm.visibility = View.VISIBLE
+        binding.llDoubleButtons.visibility = View.GONE
+        binding.btnConfirm.text = text
+    }
+
+    /**
+     * 显示双按钮布局
+     */
+    private fun showDoubleButtons() {
+        binding.btnConfirm.visibility = View.GONE
+        binding.llDoubleButtons.visibility = View.VISIBLE
     }
 
     /**
